The Samsung and HTC apply methods write several flags and up to three DeviceQuirks buffers per model. If one of those buffers is null or shorter than the entries being set, the call fails partway through. Some flags and entries are already changed, and the caller gets only a bare NullPointerException or ArrayIndexOutOfBoundsException that names neither the buffer nor the model. For a recognised model, these methods should instead fail before anything is written, with a message saying which buffer is wrong, how large it needs to be and which model was being applied. Unknown and null models must still leave everything untouched without an exception.

In the Samsung method, the lookup sits inside a try that catches Exception and returns. The writes sit in the switch after it, outside the try. The comment above that switch already admits that an exception there, for example from a buffer shorter than two entries, reaches the caller. The HTC method has the same shape. Its cases write pidBuffer, uidBuffer and swipeDirections as well as up to three flags.

The cause of the trouble is ordering. Each case turns a flag off before it touches a buffer, and it indexes the buffers one entry at a time. A short or null buffer therefore throws only after earlier assignments have landed. Flags are only ever set to false and nothing restores them, so the caller is left with a half-applied model. The exception text is whatever the runtime produces for an index or a null dereference. It carries no mention of DeviceQuirks, the buffer name or the model string.

Here is an example. Take the model "GT-I8552", which normalises to "_GT_I8552", with a pidBuffer of length 1. Today the case sets receiverEnabled to false and writes pidBuffer[0] = 0x0. It then throws ArrayIndexOutOfBoundsException on index 1, with receiverEnabled already switched off. After the change, the Samsung method checks its buffers right after a successful lookup. The same call throws IllegalStateException with "DeviceQuirks.pidBuffer has length 1 but needs at least 2 to apply settings for model GT-I8552", and receiverEnabled keeps its earlier value. A null buffer produces "DeviceQuirks.pidBuffer is null; cannot apply settings for model GT-I8552" instead of an anonymous NullPointerException.

I put the validation in one private helper that takes the buffer as Object and reads its size with java.lang.reflect.Array.getLength. The element type of the DeviceQuirks buffers is declared elsewhere. The integer literals written into them would fit several array types, so a helper typed to one array type could simply fail to compile. Array.getLength works for any array and needs one new import. The helper throws IllegalStateException because the fault lies in process-wide state, not in the model argument.

I rejected moving the switch into the existing try. That would turn a broken configuration into a silent no-op, which is worse than today. I also rejected catching the index exception after the switch and rethrowing it with a better message. The flags would already be written by then, and restoring them would need saved values that these methods do not keep. Checking before the switch is the only way to get both a clear message and no partial writes.

The calls go after the lookup try, not inside it. Inside the try, the catch would swallow the new exception. Placing them after the try also means that an unknown model such as "XYZ", or a null model, still returns at the catch before any check runs, exactly as now, with no exception even when a buffer is short. The check is deliberately per family, not per case. In the Samsung method, a recognised model now requires both pidBuffer and uidBuffer to hold two entries, even if its own case writes only one of them. In the HTC method, all three buffers must hold two entries, since swipeDirections is written at index 1. I accept that strictness: a short shared buffer is a configuration fault, and it should not surface only on some devices. With correctly sized buffers, every case writes exactly what it wrote before.

I limit this to the Samsung and HTC methods because they are the ones whose cases touch more than pidBuffer and more than one flag. There a failure leaves the most scattered state. The comment above the Samsung switch promises that a short buffer reaches the caller during the writes, so it has to be rewritten to say the check happens first and what it throws. The HTC method gets a short comment beside its checks.

A test should shrink pidBuffer to length 1 and apply "GT-I8552". It should assert the IllegalStateException message and that receiverEnabled is unchanged. A second test should set swipeDirections to null before applying a recognised HTC model and check the null message. A third should apply an unknown model with a short buffer and expect a normal return. A last test should confirm that normal buffers still receive the case values.

@@ -9,6 +9,8 @@
  */
 package com.tencent.alliance.alive.device;
 
+import java.lang.reflect.Array;
+
 /**
  * Has no instance fields of its own. Every method either writes static fields of DeviceQuirks or
  * only converts a string, so the shared instance is just a handle that callers use to reach these
@@ -57,9 +59,13 @@
             return;
         }
 
-        // Only the writes in this switch change state, and they are outside the try, so an
-        // exception here, such as a buffer shorter than two entries, reaches the caller. A
-        // constant with no case simply falls out of the switch.
+        // Only the writes in this switch change state, and they are outside the try. Both
+        // buffers are checked first, so a null buffer or one shorter than two entries fails with
+        // an IllegalStateException naming the buffer and the model before any flag or entry is
+        // written. A constant with no case simply falls out of the switch.
+        requireEntries(DeviceQuirks.pidBuffer, "pidBuffer", 2, model);
+        requireEntries(DeviceQuirks.uidBuffer, "uidBuffer", 2, model);
+
         switch (enumModel) {
             // This case and the next two write identical values: receiver off and pid entries 0
             // and 3. Only pidBuffer is written, so the uid entries and alarmEnabled keep any
@@ -291,6 +297,12 @@
         } catch (Exception ex) {
             return;
         }
+
+        // All three buffers written below are checked before the switch, so a null or short
+        // buffer fails with a message naming it instead of leaving flags half applied.
+        requireEntries(DeviceQuirks.pidBuffer, "pidBuffer", 2, model);
+        requireEntries(DeviceQuirks.uidBuffer, "uidBuffer", 2, model);
+        requireEntries(DeviceQuirks.swipeDirections, "swipeDirections", 2, model);
 
         switch (enumModel) {
             // These five labels fall through to one shared body that turns off wakeLockEnabled and
@@ -1082,6 +1094,20 @@
         try {
             TrailingModel.valueOf(toEnumName(model));
         } catch (Exception e) {
+        }
+    }
+
+    // Fails before any write when a DeviceQuirks buffer is null or too short for the entries set
+    private static void requireEntries(Object buffer, String bufferName, int needed, String model) {
+        if (buffer == null) {
+            throw new IllegalStateException("DeviceQuirks." + bufferName
+                    + " is null; cannot apply settings for model " + model);
+        }
+
+        int length = Array.getLength(buffer);
+        if (length < needed) {
+            throw new IllegalStateException("DeviceQuirks." + bufferName + " has length " + length
+                    + " but needs at least " + needed + " to apply settings for model " + model);
         }
     }
 
